A comb cell's tag records only the occupant type's name. A type whose Update keeps its own values in the cell, such as a growth counter, cannot set starting values when a cell is created, so every such field begins missing. Reading a cell back is also repeated in several places: callers fetch the name string and look it up, or compare it against a type's name. I want each type to seed its own cell data when a cell is made for it. I also want one shared way to ask which type a cell holds and whether it holds a given type. Existing cells and existing tags must come out exactly as they do now.

Today generateSlotData is the only place a cell tag is born. It makes a new NBTTagCompound, writes the type's getName() under nbt_entity_name, and returns it. Nothing else goes in. The type object has no say in that, even though Update(IBeeHolder, NBTTagCompound) is handed that same compound on every tick and is clearly meant to keep per-cell state in it. CombEntityEmbryo overrides Update and GetTranslatedTooltip with the compound, so types already treat the cell tag as their own storage. They just cannot put anything in it at the start.

The result is that a type with a counter has to treat "key absent" as its starting state, and every reader has to know that convention. That is the gap I want to close. The natural point is the moment the tag is built, because that is the one moment the type is known and the tag is empty.

I'll add a protected hook, initialiseSlotData(NBTTagCompound), whose base body does nothing. Subclasses override it to write their starting values. It runs after the name has been written, so a subclass can rely on the name already being there.

I want the hook to be protected rather than public. Only tag creation should call it, and exposing it would invite callers to re-seed a live cell and reset its state.

Building the tag becomes an instance method, createSlotData(). It writes the name with the same func_74778_a call as before and then calls the hook. generateSlotData keeps its signature and static form and simply delegates to it. It has to stay, because the comb-reading helper calls CombEntity.generateSlotData(CombEntity.NONE) as its fallback for an empty slot, and the items test builds its data the same way.

I considered leaving all the logic inside the static method and calling the hook from there. The instance form reads better for subclasses, and it lets a future override of createSlotData itself exist if a type ever needs a different layout. The static entry point stays as a thin wrapper, so nothing that calls it changes.

The other half is reading a tag back. Right now two different idioms exist elsewhere in the program. One calls CombEntity.valueOf(subComp.func_74779_i(CombEntity.nbt_entity_name)) to get the type of a cell. The other compares compound.func_74779_i(CombEntity.nbt_entity_name).equals(entity.getName()) to ask whether a cell holds a given type.

I'll give each idiom a home here. The static fromSlotData(NBTTagCompound) reads the name and passes it to valueOf. The instance method isStoredIn(NBTTagCompound) does the exact equals comparison. I keep both behaviours exactly as the callers have them, and that includes their asymmetry. fromSlotData goes through valueOf, which lower-cases both sides and returns the first registered match, or null. isStoredIn uses a plain, case-sensitive equals, because that is what the counting code does today and because createSlotData always writes getName() verbatim. I'll note that difference in the javadoc so nobody "fixes" one to match the other without thinking.

Two worked examples. Under the present lines, generateSlotData(NONE), where NONE is built as new CombEntity("none", -1), gives a compound holding only Entity_Name = "none". Under the new lines it calls NONE.createSlotData(), which writes Entity_Name = "none" and then calls the base initialiseSlotData, which writes nothing. The tag is identical. The same holds for EMBRYO and QUEEN_EMBRYO, because no existing subclass overrides the new hook. So saved combs, the empty-slot fallback and the test's expectations are all untouched.

For reading, take a tag holding Entity_Name = "EMBRYO". fromSlotData returns the type registered as "embryo", exactly as valueOf would with the hand-written lookup. But EMBRYO.isStoredIn on the same tag returns false, because "EMBRYO".equals("embryo") is false. That matches the current counting code, which would not count that cell either. A tag with no name key reads as an empty string through func_74779_i. valueOf then probably finds nothing and returns null, the same result callers get today with their own lookup. I am not adding a fallback to NONE here; that would change what callers receive.

Other things have to stay in step. The class header comment says generateSlotData builds the tag that records a type; it should now say the type seeds its own fields and that a tag can be read back. The comment on nbt_entity_name should say what lives under that key, since subclasses now share the compound and must not overwrite it. Update gets a short doc pointing at createSlotData, so a subclass author sees the pair together. The NONE comment, which says NONE must be assigned before comb data is read or written, stays true, because the empty-slot fallback still goes through generateSlotData(NONE) and from there getName().

Callers can move to the new readers later. That is not required now, and I am not touching them from here. Registration order, valueOf, values(), colours and translation keys are all unchanged.

A test should pin down several things. generateSlotData and createSlotData must produce equal tags for a base type. A subclass overriding initialiseSlotData must have its value present in a freshly made tag, alongside the name. fromSlotData(entity.createSlotData()) must return the same instance for each registered type. isStoredIn must be true for the matching type and false for another type. And it must stay case-sensitive while fromSlotData stays case-insensitive, so the documented asymmetry cannot drift silently.

@@ -2,7 +2,8 @@
  * A registry of comb-cell occupant types: each new instance adds itself to a shared static list,
  * which valueOf searches by name. Each type has a name, a colour, a translation key built from the
  * name, and an Update hook that runs on one cell's NBT; the base hook does nothing.
- * generateSlotData builds the tag that records a type in a cell.
+ * generateSlotData builds the tag that records a type in a cell and lets the type seed its own
+ * fields there through initialiseSlotData; fromSlotData and isStoredIn read such a tag back.
  */
 package com.ixrolia.apiaryandhoney.API;
 
@@ -18,6 +19,10 @@
 
 public class CombEntity
 {
+	/**
+	 * Key under which a cell tag stores the type's name. Types that keep their own values in the
+	 * cell must use other keys so the name is never overwritten.
+	 */
 	public static String nbt_entity_name = "Entity_Name";
 	
 	/**
@@ -59,11 +64,38 @@
 		return color;
 	}
 	
+	/**
+	 * Builds a fresh cell tag holding this type: the name under nbt_entity_name, followed by
+	 * whatever initialiseSlotData adds.
+	 */
+	public NBTTagCompound createSlotData()
+	{
+		NBTTagCompound compound = new NBTTagCompound();
+		
+		compound.func_74778_a(nbt_entity_name, getName());
+		initialiseSlotData(compound);
+		
+		return compound;
+	}
+	
 	public String GetTranslatedTooltip(NBTTagCompound compound)
 	{
 		return ChatFormatting.GRAY + getTranslatedName() + ChatFormatting.RESET;
 	}
 	
+	/**
+	 * Called once when a cell tag is created for this type, after the name has been written.
+	 * Types that keep their own values in the cell, such as a growth counter, set their starting
+	 * values here so that Update never finds them missing. The base type stores nothing else.
+	 */
+	protected void initialiseSlotData(NBTTagCompound compound)
+	{
+		
+	}
+	
+	/**
+	 * Runs on one cell's tag, which was built by createSlotData for this type.
+	 */
 	public void Update(IBeeHolder beeHolder, NBTTagCompound compound)
 	{
 		
@@ -78,6 +110,15 @@
 	public String getTranslatedName()
 	{
 		return I18n.func_135052_a(getI18NName()) ;
+	}
+	
+	/**
+	 * True if the cell tag records this type. The name must match exactly, as createSlotData
+	 * writes it, unlike fromSlotData, which ignores case.
+	 */
+	public boolean isStoredIn(NBTTagCompound compound)
+	{
+		return compound.func_74779_i(nbt_entity_name).equals(getName());
 	}
 	
 	public static CombEntity valueOf(String entity)
@@ -95,17 +136,25 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the type recorded in a cell tag, looked up through valueOf, so the match ignores
+	 * case and the result is null when no registered type has that name.
+	 */
+	public static CombEntity fromSlotData(NBTTagCompound compound)
+	{
+		return valueOf(compound.func_74779_i(nbt_entity_name));
+	}
+	
 	public static List<CombEntity> values()
 	{
 		return entities;
 	}
 	
+	/**
+	 * Builds a fresh cell tag for the given type; the same as calling createSlotData on it.
+	 */
 	public static NBTTagCompound generateSlotData(CombEntity honeycombEntity)
 	{
-		NBTTagCompound compound = new NBTTagCompound();
-		
-		compound.func_74778_a(nbt_entity_name, honeycombEntity.getName());
-		
-		return compound;
+		return honeycombEntity.createSlotData();
 	}
 }
